On the registration screen, the phone number check ignores the selected country once the number has been typed. Choosing another country leaves the old verdict in place, so a number can pass as valid and then be registered under the wrong country code. The check should follow the country as well as the text. Also, a valid number typed with a Dutch, Belgian or German country code should select that country, and the saved form should hold that selection. A country the user picks afterwards must stay, and a number restored from the saved form must not change the selection.

The phone check depends on two inputs but listens to only one of them. phoneErrorLiveData is a map over phoneTextLiveData, and its lambda passes phoneExtension.value?.shortName to phoneNumberUtil.parse as the default region. The lambda runs when the text changes. When phoneExtension changes, nothing runs, and the comment above the property says so openly.

The consequence is concrete. With NL selected, the text 0612345678 parses as a Dutch number, isValidNumber accepts it, and the error is null. If the user then selects BE, the text has not changed, so the error stays null. Under BE the same text is no valid number, yet phoneE164 parses it with the region selected at that moment and builds +32612345678. The form says the number is fine, and a different, invalid number goes on to registration.

The opposite case also exists. The start value of phoneExtension is NL until a stored choice is found, and the registration fragment asks for that choice through loadPhoneExtensionFromDataStore. If the stored text 015123456789 arrives before the stored country DE, it is checked as a Dutch number and gets the error text. When DE arrives, the error stays, although the number is a valid German one. The user would have to touch the field to clear it.

The second gap concerns numbers that carry their own country code. For +32470123456 the default region is irrelevant to the parse, so under NL the number is accepted and phoneE164 gives the right result. The selection still says NL, however, and if the user later replaces the number with a national Belgian one, it is read as Dutch. The parsed number already tells me which country it belongs to, so the view model can select that country itself.

For the first gap I turn phoneErrorLiveData into a MediatorLiveData with two sources, the text and the extension. It remains a LiveData of the same nullable DialogTextResource, so observers keep working. The alternative is to have whoever changes the country set the phone text again to force a rerun. That would spread the rule over every place that writes phoneExtension, whereas a second source covers all of them, including the stored choice.

The extension source needs one precaution. phoneExtension has a value from the start, so its source fires as soon as the mediator is observed, possibly before any stored form has arrived. Checking a null text at that point would put up an error that the present map does not produce so early. I therefore recheck on a country change only when phoneTextLiveData.value is not null. Nothing is lost by this, because a null text is invalid under every country.

For the second gap I add selectCountryOf, which parses the text, requires a valid number, asks phoneNumberUtil.getRegionCodeForNumber for its region and compares that with the shortName of NL, BE and DE. Those are the three countries that this class already maps from AppRegion. A number from any other region leaves the selection alone. Looking only for a leading plus sign would be simpler, but it would miss 0032470123456, which the library also reads as Belgian when the default region is NL.

Requiring a valid number matters while the user is still typing. The short text +324 is not valid, so it selects nothing, and the country does not jump about on every keystroke. Once the text reads +32470123456, the region is BE and the selection changes from NL to BE. The error is null before and after that change, since the number carries its own country code. An ordinary 0612345678 under NL resolves to NL, so nothing is set.

The user's own choice has to win over this convenience. If someone types a Belgian number and then deliberately picks NL, a later look at the same text must not put BE back. I keep the last handled text in lastPhoneText and return early when it has not changed. The extension source never calls selectCountryOf, so picking a country by hand only rechecks the number.

The stored form needs the same care, because each form the store emits writes its phone number into phoneTextLiveData, including one that has just been saved. A stored number comes with its own stored country, and letting the number select one as well would make the outcome depend on which of the two arrives first. The form source therefore records the number in lastPhoneText before it sets the text, and selectCountryOf then treats it as already handled.

Saving has an ordering problem of its own. triggerSaveRegistrationJob is probably called from a reaction to the text change, and that reaction may run before the mediator's source does. The saved form would then pair the new number with the old country, and the next visit would bring the old country back. Calling selectCountryOf at the start of the save closes that gap. It is cheap when the text has already been handled, because the early return applies. No stored field is added or renamed.

With two users of the parse and a third in phoneE164, I want one place that decides the default region. parsePhone holds that call and still lets NumberParseException out, so phoneE164 keeps throwing it as its documentation promises. parseValidPhone turns that exception and a rejected number into null, which is what both the error text and the country selection need.

Observers will notice two things. phoneExtension can now change without the user touching the selector, and phoneErrorLiveData can emit more than once for one text change, when that change also selects a country. Both emissions are computed from the current text and country, so they agree. isAllInputValidLiveData listens to the phone error and so reevaluates the form after a country change as well. If the fragment shows the selected country by observing phoneExtension, it follows by itself; that still has to be checked.

Tests should observe phoneErrorLiveData and pin down both directions: 0612345678 goes from no error under NL to an error under BE and back, and 015123456789 loses its error when DE arrives. They should also check that typing +32470123456 or 0032470123456 under NL selects BE, and that an incomplete number or one from another country selects nothing. Picking NL afterwards must survive a save and the form the store then emits. Finally, a stored Belgian number with stored country NL should leave NL selected, and a null text should not get an early error from the extension source alone.

@@ -2,6 +2,8 @@
  * Drives the registration screen. The stored form from the local data store fills the name,
  * last-name, phone and newsletter LiveData. Each text field maps to an error text that is null
  * when its input passes, and isAllInputValidLiveData combines those errors through isFormValid.
+ * The phone error depends on the selected country in phoneExtension as well as on the text, and a
+ * valid number typed with its own country code selects that country through selectCountryOf.
  * Edits go back to the store through triggerSaveRegistrationJob. Submitting runs
  * registerWithPhoneCheck, then the phone-owner lookup, then register, which parses the phone, gets
  * a reCAPTCHA token and calls the register use case; registerSkipPhoneCheck finishes with the
@@ -23,6 +25,7 @@
 import com.brasario.featureswitch.usecase.GetFeatureSettingsUseCase
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import event.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -79,17 +82,10 @@
     /**
      * Parses with the selected extension's region as default, so under NL a national number such
      * as 0612345678 is read as Dutch. Text that fails to parse counts as invalid, like a parsed
-     * number that isValidNumber rejects. Only a change of the phone text reruns this, not a change
-     * of phoneExtension.
-     */
-    val phoneErrorLiveData = phoneTextLiveData.map { phone ->
-        val isValid = try {
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, phoneExtension.value?.shortName))
-        } catch (exception: NumberParseException) {
-            false
-        }
-        if (isValid) null else DialogTextResource(R.string.registration_view_error_phone)
-    }
+     * number that isValidNumber rejects. A change of the phone text and a change of phoneExtension
+     * both rerun the check; init adds the two sources.
+     */
+    val phoneErrorLiveData = MediatorLiveData<DialogTextResource?>()
     /**
      * Recomputed only when one of the three error LiveData emits, so setting isSubmitted alone
      * does not update it until a field changes.
@@ -115,7 +111,8 @@
 
     /**
      * valueOf("DUTCH") yields AppRegion.DUTCH, so the start value is PhoneExtension.NL until
-     * loadPhoneExtensionFromDataStore finds a stored choice.
+     * loadPhoneExtensionFromDataStore finds a stored choice, the user picks a country, or a typed
+     * number selects one through selectCountryOf.
      */
     val phoneExtension = MutableLiveData(
         when (AppRegion.valueOf("DUTCH")) {
@@ -125,6 +122,19 @@
         }
     )
 
+    /**
+     * The countries a typed number can select. A number from any other country leaves the
+     * selection as it is.
+     */
+    private val selectableCountries = listOf(PhoneExtension.NL, PhoneExtension.BE, PhoneExtension.DE)
+
+    /**
+     * The phone text that selectCountryOf does not have to look at again: the last one it handled,
+     * or the last one that came from the store. As long as the text stays the same, a country the
+     * user picks by hand is not replaced.
+     */
+    private var lastPhoneText: String? = null
+
     init {
         // Stored registration form, read straight from the local data store
         val formLiveData = registrationRepository.dataStore.data.asLiveData()
@@ -135,9 +145,28 @@
         nameTextLiveData.addSource(formLiveData) { nameTextLiveData.value = it.name }
         lastNameTextLiveData.addSource(formLiveData) { lastNameTextLiveData.value = it.lastName }
 
-        phoneTextLiveData.addSource(formLiveData) { phoneTextLiveData.value = it.phoneNumber }
-
-        // All three error sources feed one check, so any field change reevaluates the whole form.
+        phoneTextLiveData.addSource(formLiveData) {
+            // A stored number has its own stored country, so it counts as handled before it is
+            // shown and does not select a country itself.
+            lastPhoneText = it.phoneNumber
+            phoneTextLiveData.value = it.phoneNumber
+        }
+
+        // The country is selected first, so the check already runs under the new one.
+        phoneErrorLiveData.addSource(phoneTextLiveData) { phone ->
+            selectCountryOf(phone)
+            phoneErrorLiveData.value = phoneErrorFor(phone)
+        }
+        // phoneExtension has a value from the start, while the text is null until the stored form
+        // arrives. Skipping a null text keeps the error from showing up before that.
+        phoneErrorLiveData.addSource(phoneExtension) {
+            phoneTextLiveData.value?.let { phone ->
+                phoneErrorLiveData.value = phoneErrorFor(phone)
+            }
+        }
+
+        // All three error sources feed one check, so any change of a field or of the phone country
+        // reevaluates the whole form.
         isAllInputValidLiveData.addSource(
             nameErrorLiveData
         ) { isAllInputValidLiveData.value = isFormValid() }
@@ -214,6 +243,10 @@
      * change replaces the previous write that has not run yet.
      */
     fun triggerSaveRegistrationJob() {
+        // The save can be asked for before phoneErrorLiveData has seen the new text, so the country
+        // is selected here as well; the form then never pairs a new number with the old country.
+        selectCountryOf(phoneTextLiveData.value)
+
         // Cancelling the pending job leaves only the latest write running; a cancelled write may
         // never reach the store.
         loadingJob?.cancel()
@@ -274,10 +307,49 @@
      * NumberParseException for input that is no phone number.
      */
     private fun phoneE164(): String {
-        val phoneNumberParsed = phoneNumberUtil.parse(phoneTextLiveData.value, phoneExtension.value?.shortName)
+        val phoneNumberParsed = parsePhone(phoneTextLiveData.value)
         // For 0612345678 under NL, the parse gives country code 31 and national number 612345678,
         // so the result is +31612345678.
         return "+" + phoneNumberParsed.countryCode + phoneNumberParsed.nationalNumber
+    }
+
+    /**
+     * Reads the text with the selected extension's region as default; throws NumberParseException
+     * for text that is no phone number.
+     */
+    private fun parsePhone(phone: String?): PhoneNumber =
+        phoneNumberUtil.parse(phone, phoneExtension.value?.shortName)
+
+    /**
+     * The parsed number, or null when the text does not parse or isValidNumber rejects it.
+     */
+    private fun parseValidPhone(phone: String?): PhoneNumber? {
+        val phoneNumberParsed = try {
+            parsePhone(phone)
+        } catch (exception: NumberParseException) {
+            return null
+        }
+        return if (phoneNumberUtil.isValidNumber(phoneNumberParsed)) phoneNumberParsed else null
+    }
+
+    private fun phoneErrorFor(phone: String?): DialogTextResource? =
+        if (parseValidPhone(phone) == null) DialogTextResource(R.string.registration_view_error_phone) else null
+
+    /**
+     * Selects the country that a newly typed number belongs to, so +32470123456 typed under NL
+     * selects BE. A national number is read under the selected country and so keeps it.
+     */
+    private fun selectCountryOf(phone: String?) {
+        if (phone == lastPhoneText) return
+        lastPhoneText = phone
+
+        // Only a valid number counts, so the selection does not jump while the user is typing.
+        val phoneNumberParsed = parseValidPhone(phone) ?: return
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberParsed)
+        val country = selectableCountries.find { it.shortName == regionCode }
+        if (country != null && country != phoneExtension.value) {
+            phoneExtension.value = country
+        }
     }
 
     internal fun isFormValid(): Boolean {
